The stateless session context repeats the same handling of its bean object in several methods. Both accessors for client references check for a missing bean object, throw the same IllegalStateException with a message typed out twice, and cast to the stateless bean type inline. The caller-principal check casts it again. Any change to how the context reaches its stateless bean, or to the message it reports, has to be made in every copy. That handling should live in one place, with every result, exception and message text staying exactly as it is today.

Today the context keeps its bean object in m_ejbObject. The field's own comment says it stays null after construction and is only assigned through hpmw_setEjbObject. Three methods read it as a StatelessSessionEjbBean. getEJBObject and getEJBLocalObject each test m_ejbObject for null, throw new IllegalStateException("EJBObject is null") when it is missing, and then cast inline before asking for the remote or local client reference. getCallerPrincipal tests for null again and casts a third time to ask whether the bean is removing().

Nothing here is broken. The trouble is that one idea, "the bean object seen as a stateless bean", is written three times, and the "must be present" rule is written twice. The two copies in the reference accessors have already drifted in small ways: one has trailing blanks after the return line and the other has a stray tab after its closing brace. That is typical of code copied by hand. If someone changes the message or the expected bean type, they can easily update one accessor and miss the other.

I want two small private helpers. The first, statelessEjbObject, returns m_ejbObject cast to StatelessSessionEjbBean. Casting null gives null without an exception, so it returns null while no bean object has been set. The second, requireStatelessEjbObject, calls the first and throws the IllegalStateException when the result is null. The message moves into a private constant so the text exists only once. getEJBObject then becomes a single call to requireStatelessEjbObject().getRemoteForClient(), and getEJBLocalObject becomes requireStatelessEjbObject().getLocalForClient(). getCallerPrincipal takes the typed bean from statelessEjbObject() once and tests it for null and for removing().

I keep two helpers instead of one because the call sites want two different things. The reference accessors must refuse to work without a bean object. getCallerPrincipal must not refuse in that case: the comment there says that with no bean object set, the superclass decides. Folding everything into one throwing helper would change getCallerPrincipal's behaviour before hpmw_setEjbObject is called. Returning null from one helper and building the throwing one on top of it keeps both rules and still has only one cast.

I also look at getBeanInstance, which dereferences m_ejbObject without any check, and leave it as it is. Routing it through the requiring helper would turn today's NullPointerException into an IllegalStateException, which callers could notice. It also does not need the stateless type, since it only calls getBeanInstance on the EjbBean. The hpmw_setEjbObject and hpmw_getEjbObject methods and the public constructor keep their signatures. The constructor as StatelessSessionEjbBean calls it, with ejbObject, home and synch, still compiles and behaves the same.

The cast is the edge case to watch. Today a bean object of some other EjbBean subtype would fail with ClassCastException only when one of these three methods runs. The helper casts at the same moments, so that failure happens exactly where it does now. In getCallerPrincipal, the original casts only after the null test passes. With the helper, the cast of a null reference simply yields null, and the following bean != null test keeps the short-circuit. The order of checks is unchanged: the removing test comes first, then super.getCallerPrincipal().

Take a context just built with a bean, home and synchronization, where hpmw_setEjbObject has not been called. Under the present lines, getEJBObject finds m_ejbObject null and throws IllegalStateException with the text "EJBObject is null". Under the new lines, requireStatelessEjbObject gets null from statelessEjbObject and throws the same exception type with the same text taken from the constant. getCallerPrincipal on that context skips the remove check both before and after and returns whatever the superclass returns.

Now take a context whose hpmw_setEjbObject was given a StatelessSessionEjbBean that is currently inside ejbRemove, so removing() returns true. Today getCallerPrincipal casts, sees true and throws IllegalStateException("Invalid call during remove"). With the change it reads the same bean through statelessEjbObject, sees the same true and throws the same message. getEJBObject on that context returns that bean's getRemoteForClient() result both before and after.

No other code needs to change. The helpers and the constant are private, no public name changes, and the file header comment still describes the behaviour accurately. The comment inside getCallerPrincipal about the superclass deciding when no bean object is set stays true, so I keep it.

A test should pin the observable contract rather than the structure. getEJBObject and getEJBLocalObject should both throw IllegalStateException with message "EJBObject is null" before hpmw_setEjbObject is called. After it is called, they should return the bean's remote and local client references. getCallerPrincipal should throw "Invalid call during remove" only while the bean reports removing(), and should defer to the superclass when no bean object is set. Setting the bean object back to null through hpmw_setEjbObject should bring back the "EJBObject is null" failure, which confirms that the helpers read the field on every call and do not keep their own copy.

@@ -23,6 +23,12 @@
     protected EjbBean m_ejbObject = null;
 
     /**
+     * Message of the IllegalStateException thrown when client references are requested
+     * before a bean object has been set.
+     */
+    private static final String NO_EJB_OBJECT_MESSAGE = "EJBObject is null";
+
+    /**
      * Constructor for StatelessSessionEjbContext.
      * @param ejbObject		reference to corresponding EjbBean
      * @param home			reference to corresponding EjbHome
@@ -38,11 +44,7 @@
      */
     public EJBObject getEJBObject() throws IllegalStateException
     {
-        if(m_ejbObject == null)
-        {
-            throw new IllegalStateException("EJBObject is null");
-        }
-        return ((StatelessSessionEjbBean)m_ejbObject).getRemoteForClient();    
+        return requireStatelessEjbObject().getRemoteForClient();
     }
 
     /**
@@ -50,11 +52,7 @@
      */
     public EJBLocalObject getEJBLocalObject() throws IllegalStateException 
     {
-        if(m_ejbObject == null)
-        {
-            throw new IllegalStateException("EJBObject is null");
-        }	
-        return ((StatelessSessionEjbBean)m_ejbObject).getLocalForClient();
+        return requireStatelessEjbObject().getLocalForClient();
     }
 
     public void hpmw_setEjbObject(EjbBean ejbObject)
@@ -65,6 +63,31 @@
     public EjbBean hpmw_getEjbObject()
     {
         return m_ejbObject;
+    }
+
+    /**
+     * Returns the bean object set by hpmw_setEjbObject, viewed as the stateless bean it is
+     * expected to be, or null while no bean object has been set.
+     * @return the stateless bean object, or null
+     */
+    private StatelessSessionEjbBean statelessEjbObject()
+    {
+        return (StatelessSessionEjbBean)m_ejbObject;
+    }
+
+    /**
+     * Returns the stateless bean object that client references are taken from.
+     * @return the stateless bean object, never null
+     * @throws IllegalStateException if no bean object has been set yet
+     */
+    private StatelessSessionEjbBean requireStatelessEjbObject() throws IllegalStateException
+    {
+        StatelessSessionEjbBean bean = statelessEjbObject();
+        if(bean == null)
+        {
+            throw new IllegalStateException(NO_EJB_OBJECT_MESSAGE);
+        }
+        return bean;
     }
 
     /**
@@ -82,7 +105,8 @@
     public Principal getCallerPrincipal()
     {
         // throw error if called in an illegal context
-        if (m_ejbObject != null && ((StatelessSessionEjbBean)m_ejbObject).removing())
+        StatelessSessionEjbBean bean = statelessEjbObject();
+        if (bean != null && bean.removing())
         {
             // Thrown only while processRemove is inside ejbRemove; with no bean object set, the
             // superclass decides.
